Every deployment that the tests make goes through the helpers here. Each time, they zip the whole test application folder again from disk. Each time, they also search the platform MBean server for the runtime's management bean. Some tests build several environments or deploy and delete several applications, so the same folder gets compressed many times and the same lookup runs over and over. The suites get slower as more tests use these helpers.

The helpers should zip the archive once per test JVM and find the bean once while it stays registered. What callers receive must not change.

Two calls in this helper do real work every time. `environment(name, env, skin)` creates a `ByteArrayOutputStream` and a `Zipper`, then calls `addFolder` on the testapp-android folder. That walks the folder, reads every file and deflates it, and only then wraps the bytes for the environment. `androidApplication` builds on `environment`, and `deploy` builds on `androidApplication`. Some callers build two, three or four environments in a row, such as the mxmobile application with iphone, windowsPhone, windows and blackberry environments. Each of those repeats the same compression of the same unchanged folder. The output is the same every time: the folder is test data, and the zipper gets the same arguments.

The second repeated cost is in `mxbean()`. It calls `WebAppServer.start()` and then runs `queryNames` over the whole platform MBean server with a domain pattern. It takes the first match only to build a proxy. `deploy`, the delete calls in several tests, and the adapter deployment in `TestAdapters` all go through `mxbean()`. So the pattern query runs once per operation, even though the bean's name does not change while the runtime keeps running.

For the archive, I compute the zipped bytes once, lazily, in a new synchronized `testArchive()` method that stores them in a static field. The old local variable was called `archive`, and the zipping lines stay exactly as they are inside the `null` branch. If zipping throws, the field stays `null` and the next call tries again. The caller gets the same exception it gets today, and no half-built archive is remembered.

The cached bytes must not leak as a shared mutable array. `ByteArrayWrapper` receives the array directly, and whatever deploys it might hold on to it or change it. So `testArchive()` returns `testArchive.clone()`. Each environment still gets its own array with the same content, as it does today. Copying a byte array in memory costs far less than re-reading and deflating the folder.

I considered keeping a single `ByteArrayWrapper` instance instead. I reject that because the wrapper is set into each environment and travels through the MXBean. Sharing one wrapper object between environments is exactly the kind of aliasing that the clone avoids.

For the bean, I keep a static `mxbeanName` and resolve it in a synchronized helper that takes the `MBeanServer`. It re-queries when the field is `null` or when `server.isRegistered(mxbeanName)` returns false. `isRegistered` is a single lookup by name, which is much cheaper than a pattern query. It also covers a runtime that was restarted and registered its bean again. `WebAppServer.start()` is still called first on every `mxbean()` call, so nothing about starting the runtime changes. The proxy is still created fresh each time through `JMX.newMXBeanProxy`. Creating a proxy is cheap, and keeping it per call leaves the returned object as callers know it. This needs an import of `javax.management.MBeanServer`, which is part of the standard library.

Edge cases. If no bean matches, `iterator().next()` throws `NoSuchElementException`, just as it does now, and the field keeps the value it had. Concurrent tests calling `environment` or `mxbean` go through synchronized methods, so the archive is zipped once and the name is set safely. `nextTransaction` is already synchronized on the class. It shares that lock only briefly, because the heavy zipping happens at most once.

One more edge case is the working directory. The folder path is relative, "001_com/src/test/resources/applications/testapp-android". A test run started from a different directory fails on the first call today, and it still fails on the first call after caching. The cache never hides a path problem, because nothing is cached until zipping succeeds.

Take the mxmobile application with four environments as an example. Today that means four full walks and compressions of the folder, plus one pattern query for the deployment. After the change, the first `environment` call in the JVM zips once. The other three, and every later one in other tests, each cost one `clone()` of the cached bytes. A test that deploys "rdapp" and later calls `deleteApplication` through `mxbean()` currently runs two pattern queries. It will run one query and then one `isRegistered` check. The resulting deployables hold identical bytes, and the proxy points at the same `ObjectName`.

A test can pin this down. It builds two environments and asserts that their deployable byte arrays are equal in content but not the same array instance. It also checks that two `mxbean()` proxies both succeed on a deployment. The existing tests already cover the rest, because every deploy and delete still asserts success through `assertSuccess`.

@@ -7,6 +7,7 @@
 import java.lang.management.ManagementFactory;
 
 import javax.management.JMX;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import com.ralsalor.common.server.jmx.api.ProjectManagementMXBean;
@@ -34,15 +35,29 @@
 
 	private static long transactionId = System.currentTimeMillis();
 
+	/** The test archive zipped, built once; each environment gets its own copy of it. */
+	private static byte[] testArchive;
+
+	/** The name of the runtime's ProjectManagementMXBean, looked up again only when it is no longer registered. */
+	private static ObjectName mxbeanName;
+
 	private TestApplications() {
 	}
 
 	/** A JMX client's proxy of the started runtime's ProjectManagementMXBean. */
 	public static ProjectManagementMXBean mxbean() throws Exception {
 		WebAppServer.start();
-		ObjectName name = ManagementFactory.getPlatformMBeanServer().queryNames(
-				new ObjectName(ProjectManagementMXBean.class.getPackage().getName() + ":*"), null).iterator().next();
-		return JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(), name, ProjectManagementMXBean.class);
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		return JMX.newMXBeanProxy(server, mxbeanName(server), ProjectManagementMXBean.class);
+	}
+
+	/** The name of the runtime's ProjectManagementMXBean in server, queried only when not known or no longer registered. */
+	private static synchronized ObjectName mxbeanName(MBeanServer server) throws Exception {
+		if (mxbeanName == null || !server.isRegistered(mxbeanName)) {
+			mxbeanName = server.queryNames(
+					new ObjectName(ProjectManagementMXBean.class.getPackage().getName() + ":*"), null).iterator().next();
+		}
+		return mxbeanName;
 	}
 
 	/** The next transaction, following the last one that the runtime ended. */
@@ -92,18 +107,26 @@
 
 	/** Environment env of application name, version 1.0, whose deployable is the test archive zipped, with one skin. */
 	public static RalsalorApplicationEnvironment environment(String name, Environment env, String skin) throws Exception {
-		ByteArrayOutputStream archive = new ByteArrayOutputStream();
-		Zipper zipper = new Zipper(archive, "");
-		zipper.addFolder(new File("001_com/src/test/resources/applications/testapp-android"), true);
-		zipper.close();
 		RalsalorApplicationEnvironment environment = new RalsalorApplicationEnvironment();
 		environment.setId(new ApplicationEnvironmentId(name, env, "1.0"));
 		environment.setPlatformVersion("7.0.0");
 		environment.setSha("1");
-		environment.setDeployable(new ByteArrayWrapper(archive.toByteArray()));
+		environment.setDeployable(new ByteArrayWrapper(testArchive()));
 		SkinDeploymentData skinData = new SkinDeploymentData();
 		skinData.setSkinName(skin);
 		environment.setSkinsData(new SkinDeploymentData[] {skinData});
 		return environment;
 	}
+
+	/** A copy of the test archive zipped; the folder is zipped on the first call only. */
+	private static synchronized byte[] testArchive() throws Exception {
+		if (testArchive == null) {
+			ByteArrayOutputStream archive = new ByteArrayOutputStream();
+			Zipper zipper = new Zipper(archive, "");
+			zipper.addFolder(new File("001_com/src/test/resources/applications/testapp-android"), true);
+			zipper.close();
+			testArchive = archive.toByteArray();
+		}
+		return testArchive.clone();
+	}
 }
